The pool's sizes can only half be changed while it runs. After the core, max or keep-alive value is changed, the status line still prints the values the pool was built with. After the work queue size is changed, the line prints the new number but the queue goes on accepting as many tasks as before. We tune these pools by that line, so it must show what is in force, and a queue size set at runtime must really bound the queue, within 1 and the size it was built with. We also want one call that moves a running pool to new core, max, keep-alive and queue values together, refusing impossible combinations without changing anything.

The class keeps two sets of numbers. Four private fields hold what the constructor was given, and the executor holds its own core count, maximum and keep-alive. The comment over the fields says plainly that the core, max and keep-alive setters change the executor and not the fields, while getPollMsg prints the fields. So the first two brackets of the status line describe the pool at its birth, and the counters after them describe it now.

The queue size fails the other way round. setWork_queue_size writes only the field, and the ArrayBlockingQueue that the executor received in the constructor has a fixed capacity. Here the status line follows the setter and the pool does not. That is worse than a stale number, because the line now claims a bound that nobody enforces.

Take a pool named p built with 2, 4, 20 and 10. If its core count is set to 3, the line still begins with "p":[2,4],[20,10]. If its queue size is then set to 5, the line shows [20,5], yet the executor goes on queueing up to ten tasks before it adds threads beyond the core or turns to the rejection policy. With the new lines the same two calls give "p":[3,4],[20,5], and a sixth waiting task is refused by the queue.

For the three thread settings I could make the setters write the fields as well. I prefer to drop the fields. The executor is a public field, and I know that the rate classes and the UDP client hand out or keep that executor directly, so a change made on it would slip past any copy. Reading getCorePoolSize, getMaximumPoolSize and getKeepAliveTime when the line is built leaves a single source, and the text keeps its shape.

Those same callers rule out the simplest way to resize the queue, which is to build a fresh executor around a new one. Gsm4gRate and GsmrRate store threadPool.executorService in a static field once, so they would go on submitting to the old executor. The executor object has to stay, and with it the queue object, because ThreadPoolExecutor offers no way to swap its queue.

What remains is a queue whose bound can move. I make a small subclass of ArrayBlockingQueue, since getQueue promises that type, with a limit next to the fixed capacity. offer refuses once size() reaches the limit and otherwise passes the task to the parent. ThreadPoolExecutor queues its work through offer, so that is the method that has to respect the limit. remainingCapacity is overridden too, so the queue does not report room that offer would deny.

Checking the size and then inserting is two steps, and two submitting threads could both pass the check for the last slot. Making offer synchronized closes that gap: offers exclude one another, and workers taking tasks can only make the size fall in between. ArrayBlockingQueue already serialises its operations on a lock, so the extra monitor should cost little. The limit is volatile because it is probably changed from a thread other than the submitting ones.

The backing array cannot grow, so the size given to the constructor is a ceiling. A larger value could throw, but setWork_queue_size accepts any int today, and a caller passing a big number should not start to fail. I cap it instead, and getWork_queue_size returns the limit in force. Asking for 50 on the pool above now shows 10, where the present lines show 50 and hold 10.

The lower end needs care as well. A limit of 0 looks like a way to switch queueing off, but idle core threads wait on the queue for their work. If offer always refused, a pool with all its threads started and idle would send every new task to the submitting thread. So the setter raises anything below 1 to 1, which is also the smallest capacity ArrayBlockingQueue accepts.

Lowering the limit while more tasks are waiting must lose nothing. With eight tasks queued and the limit set to 5, the eight stay and run; offer refuses until the size is below 5, and remainingCapacity gives 0 rather than a negative number. Meanwhile new tasks take the usual route for a full queue, extra threads up to the maximum and then the rejection policy, which is what someone tightening the bound wants.

Changing core and max one at a time has an ordering trap. Going from 2 and 4 down to 1 and 1, setting the maximum first throws, because 1 is below the current core of 2. Going up to 8 and 16, setting the core first puts it above the maximum of 4, which newer Java versions reject and Java 8 lets through. Whoever tunes the pool should not have to know this, so the combined call, retune, handles it. It takes its four values in the constructor's order.

Inside retune the core is first set to the smaller of its old and new values, then the maximum is set, then the core gets its final value. When shrinking, the first step does the work and the last changes nothing; when growing, it is the reverse. At no moment is the core above the maximum, and no branch is needed. All four arguments are checked beforehand, so a core above the max, a negative core or keep-alive, or a max or queue below 1 throws with the pool untouched. The keep-alive goes first because the executor itself can still refuse zero when core threads are allowed to time out, and then nothing else has moved.

setQueue stays as it is: it replaces only the field that getQueue returns. The limit therefore has to live on a separate reference to the queue the executor really uses, otherwise a call to setQueue would detach the size setter from the pool. I extend the comment there to say so. A freshly built pool prints the same line as before, so the messages callers log at start-up do not change, and the line logged by the rejection policy now carries the sizes in force.

Tests should pin a few things. A new pool's getPollMsg text is unchanged, and after each setter the matching number follows. With the threads blocked and the limit lowered, exactly that many tasks queue before the next one is handed on, and tasks already above a lowered limit still finish. Sizes of 50 and 0 on a queue built with 10 read back as 10 and 1. retune works from 2 and 4 to both 1 and 1 and 8 and 16, and a refused combination leaves all four values alone.

@@ -2,7 +2,8 @@
  * Wraps a ThreadPoolExecutor built from core and maximum thread counts, a keep-alive in seconds
  * and a bounded ArrayBlockingQueue. When every thread is busy and the queue is full, the rejection
  * policy logs the pool state and runs the task on the submitting thread. getPollMsg reports the
- * configured sizes and the executor's live counters as one line of text.
+ * sizes in force and the executor's live counters as one line of text. The sizes can be changed
+ * while the pool runs; the queue size given to the constructor is the most the queue can hold.
  */
 package com.rallelin.zcrpc.udpClient;
 
@@ -18,28 +19,20 @@
     private static final ILogUtils LOGGER = LogFactory.getLogger(ThreadPool.class);
 
     /**
-     * These fields keep the constructor's values. The core, max and keep-alive setters below
-     * change the executor, not these fields, so getPollMsg keeps printing the values the pool was
-     * built with.
+     * The queue the executor takes its tasks from; it holds the queue size in force. Core, max and
+     * keep-alive are kept by the executor alone, so there is no second copy to go stale.
      */
-    private int core_pool_size = 1;
-    private int max_pool_size = 1;
-    private long keep_alive_time = 20;
-    private int work_queue_size = 1;
+    private final BoundedTaskQueue taskQueue;
     private ArrayBlockingQueue<Runnable> queue;
     public ThreadPoolExecutor executorService;
     private String poolName;
 
     public ThreadPool(int core, int max, int alive, int queue) {
-        core_pool_size = core;
-        max_pool_size = max;
-        keep_alive_time = alive;
-        work_queue_size = queue;
+        taskQueue = new BoundedTaskQueue(queue);
+        this.queue = taskQueue;
 
-        this.queue = new ArrayBlockingQueue<>(work_queue_size);
-
-        executorService = new ThreadPoolExecutor(core_pool_size, max_pool_size, keep_alive_time,
-                TimeUnit.SECONDS, this.queue, new MyCallerRunsPolicy());
+        executorService = new ThreadPoolExecutor(core, max, alive,
+                TimeUnit.SECONDS, taskQueue, new MyCallerRunsPolicy());
     }
 
     public String getPoolName() {
@@ -74,23 +67,81 @@
         executorService.setKeepAliveTime(keep_alive_time, TimeUnit.SECONDS);
     }
 
+    /**
+     * Moves the running pool to new sizes, given in the constructor's order. Values the
+     * constructor would refuse throw IllegalArgumentException and leave the pool as it was. A
+     * queue size above the one the pool was built with is capped to it.
+     */
+    public synchronized void retune(int core, int max, int alive, int queue) {
+        if (core < 0 || max < 1 || core > max || alive < 0 || queue < 1) {
+            throw new IllegalArgumentException("core=" + core + ", max=" + max
+                    + ", alive=" + alive + ", queue=" + queue);
+        }
+        executorService.setKeepAliveTime(alive, TimeUnit.SECONDS);
+        // The core count must not pass the maximum on the way: a smaller core is set before the
+        // maximum, a larger one after it.
+        executorService.setCorePoolSize(Math.min(core, executorService.getCorePoolSize()));
+        executorService.setMaximumPoolSize(max);
+        executorService.setCorePoolSize(core);
+        setWork_queue_size(queue);
+    }
+
     public ArrayBlockingQueue<Runnable> getQueue() {
         return queue;
     }
 
     /**
-     * Replaces only this field; the executor keeps the queue it was built with.
+     * Replaces only this field; the executor keeps the queue it was built with, and the work queue
+     * size below goes on applying to that one.
      */
     public void setQueue(ArrayBlockingQueue<Runnable> queue) {
         this.queue = queue;
     }
 
     public int getWork_queue_size() {
-        return work_queue_size;
+        return taskQueue.getLimit();
     }
 
+    /**
+     * Bounds the executor's queue from now on. The value is kept between 1 and the size the pool
+     * was built with; tasks already waiting above a lowered bound stay queued and still run.
+     */
     public void setWork_queue_size(int work_queue_size) {
-        this.work_queue_size = work_queue_size;
+        taskQueue.setLimit(work_queue_size);
+    }
+
+    /**
+     * An ArrayBlockingQueue whose bound can be moved at runtime, up to its fixed capacity.
+     */
+    private static class BoundedTaskQueue extends ArrayBlockingQueue<Runnable> {
+        private final int capacity;
+        private volatile int limit;
+
+        BoundedTaskQueue(int capacity) {
+            super(capacity);
+            this.capacity = capacity;
+            this.limit = capacity;
+        }
+
+        int getLimit() {
+            return limit;
+        }
+
+        void setLimit(int limit) {
+            // Never 0: idle threads wait on this queue and would get no more work.
+            this.limit = Math.max(1, Math.min(limit, capacity));
+        }
+
+        // Synchronized so that two offers cannot both take the last free place.
+        @Override
+        public synchronized boolean offer(Runnable r) {
+            return size() < limit && super.offer(r);
+        }
+
+        @Override
+        public int remainingCapacity() {
+            return Math.max(0, limit - size());
+        }
     }
 
     class MyCallerRunsPolicy extends ThreadPoolExecutor.CallerRunsPolicy {
@@ -111,9 +162,10 @@
     public String getPollMsg() {
         StringBuffer sb = new StringBuffer();
         sb.append("{");
-        // Example for pool p built with 2, 4, 20 and 10:
+        // Example for pool p now running with 2, 4, 20 and 10:
         // {"p":[2,4],[20,10],"pool.size":[largest,current,active],"queue.size":[queued,tasks,completed]}.
-        sb.append("\"" + poolName + "\":["+core_pool_size+","+max_pool_size+"],["+keep_alive_time+","+work_queue_size+"],");
+        sb.append("\"" + poolName + "\":["+executorService.getCorePoolSize()+","+executorService.getMaximumPoolSize()+"],");
+        sb.append("["+executorService.getKeepAliveTime(TimeUnit.SECONDS)+","+getWork_queue_size()+"],");
         sb.append("\"pool.size\":["+executorService.getLargestPoolSize()+","+executorService.getPoolSize()+","+executorService.getActiveCount()+"],");
         sb.append("\"queue.size\":["+executorService.getQueue().size()+","+executorService.getTaskCount()+","+executorService.getCompletedTaskCount()+",");
         // Drops the comma left after the completed count, so the closing ]} follows the last
